The REST mon command can show a detailed view for the whole system ("mon all"), but not for a single application or component. The rendering already supports a detailed flag for those blocks, yet it is only ever set by the bare "all" request. Worse, "mon app1 all" is accepted today and quietly produces a component block for nothing. A caller should be able to ask for the detailed view of one named application or component by adding "all" after its name. Asking this for a server should be refused clearly. The usage message should list the new forms.

Today execute() handles at most two tokens. A lone token is either "all" or a name to look up. Two tokens go through the branch that resolves each one with CommandsCommon.getObjectByName and sorts it into serverMetaObject or componentObject. The detailedView local is set to true in only one place, just before the bare "all" call to renderBasicMonitorStatus. It is still passed to addApplicationBlock and addComponentBlock, but there it is always false. The plumbing for a detailed view of one object is therefore already in place; no request shape can turn it on.

It also matters what "mon app1 all" does now. params has size 2, so both tokens take the two-token path. "app1" resolves to a flow, and since that is not a Server it is stored in componentObject. Then "all" is looked up by name. Unless something is really called that, the lookup gives null, which is also not a Server, so componentObject is overwritten with null. The method returns addComponentBlock(null, null, ...) with detailedView false. The user gets an empty or confusing component block and no hint that the request was wrong. With the new rule the same input looks up only "app1", sets detailedView to true and returns the application block, with the checkpoint entry when the recovery period is positive.

I want to recognise a trailing "all" before the loop instead of changing the two-token sorting. When params has two entries, the second equals "all" ignoring case, and the first does not, detailedView becomes true and a new count of object tokens drops to 1. The loop then runs over that count, and the single-object check uses it in place of params.size(). The rest of the single-token logic runs unchanged: the 404 for an unknown name, the flow and server branches, and the component fallback. The only difference is that detailedView is already true. I considered a separate flag word or a three-token form, but the size guard rejects more than two tokens, and "all" already means "detailed" to users of this command.

I exclude "mon all all" from the new rule on purpose. It keeps its present two-token behaviour, so the bare-"all" check inside the loop can still only be reached when "all" is the only parameter. The cost is that a server literally named "all" used as the second of two tokens now gets read as the detail request. That was already ambiguous, because "mon all" on its own never reaches such an object either.

Servers are the awkward case. addServersBlock takes no detailed flag, and neither does addElasticsearchBlock. Honouring "mon srv1 all" would just return the same JSON as "mon srv1", and that suggests a detail level that does not exist. I would rather return a CommandResponse with HTTP_BAD_REQUEST, built the same way the method already builds its 400 and 404 responses. The message names the server and points the user to the plain form. The check sits at the top of the server branch, before the list and the ElasticSearch entry are built.

Other parts need care too. The usage text in the too-many-tokens response should list the application and component detail forms. This changes a message that callers can see, but the task asks for it. Three comments become false and need mending: the header that describes every form, the note that the loop body runs once "with one token", and the remark that detailedView is "still false" in the component fallback. The comment before the final addComponentBlock call stays true, because every single-object branch returns inside the loop.

Some things do not change: "mon", "mon all", single names, and two real object names such as "mon app1 srv1". That last one still stores app1 in componentObject and srv1 in serverMetaObject and renders them together. An unknown name followed by "all", such as "mon nosuch all", now gets the 404 "Specified Server/Application/Component nosuch is not found" response instead of a null component block. That is better feedback.

A test should pin down several cases. "mon app1 all" should call addApplicationBlock with detailedView true. "mon comp1 ALL" should reach addComponentBlock with true. "mon srv1 all" should give a 400 CommandResponse. "mon nosuch all" should give a 404. "mon app1 srv1" and "mon all all" should still take the two-token path with detailedView false.

@@ -3,8 +3,10 @@
  * which is mostly JSON built by MonitorCommandsCommon. More than two tokens give a CommandResponse
  * with HTTP 400, and no tokens give the basic status. A single token of "all" gives the detailed
  * status. Any other single token is looked up by name and rendered as an application, server or
- * component block, or as a 404 response if it is not found. Two tokens are each resolved to a
- * server or a component and rendered together as one component block.
+ * component block, or as a 404 response if it is not found. A name followed by "all" renders that
+ * application or component in the detailed view; a server followed by "all" gives HTTP 400. Any
+ * other two tokens are each resolved to a server or a component and rendered together as one
+ * component block.
  */
 package com.taldadex.commands.executor.mon;
 
@@ -43,7 +45,7 @@
 		// two tokens.
 		int parametersSize = params.size();
 		if (parametersSize > 2) {
-			String errorMessage = "Unsupported mon command received. Supported mon commands through Tungsten REST API are \n 1) mon;\n 2) mon all;\n 3) mon <application>\n 4) mon <application> <server>\n 5) mon <server>\n 6) mon <component>";
+			String errorMessage = "Unsupported mon command received. Supported mon commands through Tungsten REST API are \n 1) mon;\n 2) mon all;\n 3) mon <application>\n 4) mon <application> <server>\n 5) mon <server>\n 6) mon <component>\n 7) mon <application> all\n 8) mon <component> all";
 			CommandResponse commandResponse = new CommandResponse();
 			commandResponse.setResposneCode(HttpURLConnection.HTTP_BAD_REQUEST);
 			commandResponse.setFailureMessage(errorMessage);
@@ -58,11 +60,21 @@
 			MetaInfo.MetaObject componentObject = null;
 			MetaInfo.Server serverMetaObject = null;
 			boolean detailedView = false;
-			for (int tokenIndex = 0; tokenIndex < parametersSize; tokenIndex++) {
+			int objectTokenCount = parametersSize;
+			// A trailing "all" after a name (matched ignoring case) asks for the detailed view of
+			// that one object, so only the first token is looked up. "mon all all" is left to the
+			// two-token path as before.
+			if (parametersSize == 2 && params.get(1).equalsIgnoreCase("all")
+					&& !params.get(0).equalsIgnoreCase("all")) {
+				detailedView = true;
+				objectTokenCount = 1;
+			}
+			for (int tokenIndex = 0; tokenIndex < objectTokenCount; tokenIndex++) {
 				String token = params.get(tokenIndex);
-				// With one token every branch returns, so the loop body runs only once; "all" is
-				// matched ignoring case, so "ALL" also selects the detailed view.
-				if (params.size() == 1) {
+				// With one object token every branch returns, so the loop body runs only once; "all"
+				// is matched ignoring case, so "ALL" also selects the detailed view. A lone "all" can
+				// only reach here as the single parameter.
+				if (objectTokenCount == 1) {
 					if (token.equalsIgnoreCase("all")) {
 						detailedView = true;
 						return MonitorCommandsCommon.renderBasicMonitorStatus(false, null, null, context,
@@ -108,6 +120,16 @@
 						}
 						return appMonitorJSON;
 					} else if (metaObject instanceof MetaInfo.Server) {
+						// The server block has no detailed form, so "mon <server> all" is refused
+						// rather than answered with the same output as "mon <server>".
+						if (detailedView) {
+							String errorMessage = "Detailed view is not supported for server " + token
+									+ ". Use mon " + token + " to see the server status.";
+							CommandResponse commandResponse = new CommandResponse();
+							commandResponse.setResposneCode(HttpURLConnection.HTTP_BAD_REQUEST);
+							commandResponse.setFailureMessage(errorMessage);
+							return commandResponse;
+						}
 						serverMetaObject = (MetaInfo.Server) metaObject;
 						// addServersBlock takes a list, so the one server is wrapped in a
 						// single-element list.
@@ -128,7 +150,7 @@
 						return serverJSON;
 					} else {
 						// Anything that is neither a flow nor a server is rendered as a component,
-						// and detailedView is still false at this point.
+						// in the detailed view only when a trailing "all" was given.
 						return MonitorCommandsCommon.addComponentBlock(metaObject, null, null,
 								null, null, false, new JSONFormatter(false, false, false), detailedView);
 					}
